The ticket-stub layout always cuts teeth into both its top and its bottom edge. A screen that wants the stub to sit flush under a header, or to run straight into a footer, cannot have one straight edge and still use this view. Let callers choose, separately for the top and the bottom, whether that edge is jagged or straight, including after the view is already on screen. A straight edge should not keep the extra padding reserved for its teeth. Both edges must stay jagged by default, so existing layouts look as they do today.

The outline built in buildPath has no notion of an edge without teeth. It starts at (0, toothHeight), runs tooth by tooth to the right, drops to height - toothHeight and comes back along the bottom in the same zigzag. Nothing in it depends on a setting, and init adds (int) toothHeight to both the top and the bottom padding. Whoever uses the view gets both jagged edges or has to choose another layout.

That is awkward for a stub placed against something else. If a plain header sits directly above it, the notches along the top open gaps between the two, although the bottom edge still looks right. The teeth are the whole point of this class, so which edges carry them is a natural thing for it to let callers decide.

I want two independent switches, one for the top and one for the bottom, both starting as true. I considered a single method taking both flags, but the booking screen's seat list, bookingDetailSeatList, is a JaggedEdgedLinearLayout held by a data binding class, and data binding can call a setter with one argument straight from a layout attribute. Two plain boolean setters therefore serve both code and layouts without any extra adapter. Custom XML attributes read in the constructors would need a resource declaration as well, which is more than this needs.

For the geometry I could branch in buildPath and draw a plain line when an edge is straight. It is simpler to notice that a tooth is only the difference between its tip and its valley. The tips already lie on the view's bounds, at y = 0 on top and y = height at the bottom. If the valley depth of an edge becomes zero, every point along that edge falls on the same horizontal line and the zigzag collapses into a straight one. So I compute a depth per edge, either toothHeight or 0, and use it where the path now uses toothHeight. The loops, their order and the closing of the path stay as they are.

Take a toothHeight of 12 px on a view 1000 px wide and 400 px high, with teeth 24 px wide. The count is 42 and the step about 23.8 px. Today the path starts at (0, 12), rises to about (11.9, 0) and falls to about (23.8, 12), and the bottom valleys lie at y = 388. With the top switched to straight, the path starts at (0, 0) and every point up to (1000, 0) has y = 0, while the bottom still alternates between 388 and 400. With both switches at their default, both depths are 12 and every coordinate is the same as now.

Padding has to follow the edge. With an original top padding of 20 px and that same tooth height, init leaves the view with 32 px. If only the path changed, a straight top would keep 12 px of space reserved for teeth that are no longer there. The setter therefore takes (int) toothHeight off again when an edge becomes straight, giving 20, and adds it back when the teeth return, giving 32. It uses the same cast as init, so a fractional tooth height does not leave a pixel behind on each round trip.

Because that adjustment is relative, setting the same value twice must not apply it twice. Each setter returns early when the flag already has the requested value. That matters with data binding in particular, which may well call a setter again with an unchanged value.

There is one less tidy case. A caller may have replaced the padding with its own, smaller value after construction. Subtracting 12 from 5 would give a negative padding, so I stop at zero. Switching the teeth back on then gives 12 rather than 5, which at least keeps content clear of them. Remembering the caller's padding separately would mean intercepting every padding call, and that seems out of proportion here.

The path also has to be rebuilt at the moment of the switch. Changing the padding requests a layout, but a view with a fixed or match_parent height ends up the same size, and onSizeChanged is then not called. Relying on it would leave the old outline in place. The setters therefore rebuild from the current width and height and invalidate. If the new padding does change the size, onSizeChanged rebuilds the path once more for the new one. Before the first layout the width and height are 0, which yields one tooth with a step of 0, a harmless outline that the first real size replaces.

The header comment says the path is the only shared state and always matches the last size reported. With the two flags that no longer holds, so I reword it to say that the path follows both the size and the flags. The class description should also mention that either edge can be left straight, since that is where someone choosing a layout will look.

A test should pin down the padding first: the default top and bottom values, the original value after switching an edge to straight, the same default after switching back, no shift on a repeated call, and no negative result. For the outline, drawing onto a bitmap with a solid background and checking the corner pixels would show whether an edge is straight: with teeth the top left corner is cut away, and with a straight top it is painted. That check should also switch an edge on an already laid out view of fixed size, because that is the case a missing rebuild would break.

@@ -1,8 +1,9 @@
 /*
  * Cuts the top and bottom edges of a LinearLayout into triangular teeth. init converts the tooth
  * size from dp to pixels and grows the padding. onSizeChanged rebuilds the outline path for each
- * new size, and draw clips the whole view to that path before anything is painted. The path is the
- * only shared state and always matches the last size reported.
+ * new size, and draw clips the whole view to that path before anything is painted. Either edge can
+ * be switched to a straight one, which gives back its extra padding and rebuilds the path at once.
+ * The path always matches the last size reported and the current choice of jagged edges.
  */
 package nz.co.garlerex.android.movie.abc.ui.views;
 
@@ -17,7 +18,8 @@
 
 /**
  * A LinearLayout drawn like a ticket stub: its top and bottom edges are cut into small triangular
- * teeth, and background and children are clipped to that shape.
+ * teeth, and background and children are clipped to that shape. Either edge can be left straight
+ * with {@link #setTopJagged(boolean)} and {@link #setBottomJagged(boolean)}.
  */
 public class JaggedEdgedLinearLayout extends LinearLayout {
 
@@ -30,6 +32,12 @@
     private final Path clipPath = new Path();
     private float toothWidth;
     private float toothHeight;
+
+    /**
+     * Which edges carry teeth; an edge without them runs straight along the bounds of the view.
+     */
+    private boolean topJagged = true;
+    private boolean bottomJagged = true;
 
     public JaggedEdgedLinearLayout(Context context) {
         super(context);
@@ -56,6 +64,43 @@
         setWillNotDraw(false);
     }
 
+    /**
+     * Sets whether the top edge is cut into teeth (the default) or left straight. The padding
+     * reserved for the teeth comes and goes with them.
+     */
+    public void setTopJagged(boolean jagged) {
+        if (topJagged == jagged) {
+            return;
+        }
+        topJagged = jagged;
+        setPadding(getPaddingLeft(), adjustPadding(getPaddingTop(), jagged), getPaddingRight(), getPaddingBottom());
+        refreshOutline();
+    }
+
+    /**
+     * Sets whether the bottom edge is cut into teeth (the default) or left straight. The padding
+     * reserved for the teeth comes and goes with them.
+     */
+    public void setBottomJagged(boolean jagged) {
+        if (bottomJagged == jagged) {
+            return;
+        }
+        bottomJagged = jagged;
+        setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), adjustPadding(getPaddingBottom(), jagged));
+        refreshOutline();
+    }
+
+    private int adjustPadding(int padding, boolean jagged) {
+        // The padding may have been replaced since init, so taking the teeth off stops at zero.
+        return jagged ? padding + (int) toothHeight : Math.max(0, padding - (int) toothHeight);
+    }
+
+    private void refreshOutline() {
+        // The new padding need not change the size, and then onSizeChanged is not called.
+        buildPath(getWidth(), getHeight());
+        invalidate();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -69,19 +114,22 @@
         // 24 px wide on a 1000 px view give round(41.67) = 42 teeth of about 23.8 px.
         int teeth = Math.max(1, Math.round(width / toothWidth));
         float step = (float) width / teeth;
+        // Teeth of depth zero lie flat on the bounds, which makes the edge straight.
+        float topDepth = topJagged ? toothHeight : 0;
+        float bottomDepth = bottomJagged ? toothHeight : 0;
         // Top edge, left to right.
-        clipPath.moveTo(0, toothHeight);
+        clipPath.moveTo(0, topDepth);
         for (int i = 0; i < teeth; i++) {
-            // Each tooth rises to its tip at mid-step and falls back to toothHeight at the end of
+            // Each tooth rises to its tip at mid-step and falls back to topDepth at the end of
             // the step.
             clipPath.lineTo(i * step + step / 2, 0);
-            clipPath.lineTo((i + 1) * step, toothHeight);
+            clipPath.lineTo((i + 1) * step, topDepth);
         }
         // Bottom edge, right to left.
-        clipPath.lineTo(width, height - toothHeight);
+        clipPath.lineTo(width, height - bottomDepth);
         for (int i = teeth; i > 0; i--) {
             clipPath.lineTo(i * step - step / 2, height);
-            clipPath.lineTo((i - 1) * step, height - toothHeight);
+            clipPath.lineTo((i - 1) * step, height - bottomDepth);
         }
         clipPath.close();
     }
